A bag association gives its checked-bag and carry-on references as one raw string each, usually a whitespace-separated list of bag ids such as "CB1 CB2". Every screen that wants to know which bags apply has to split that string itself, and any code that builds an association has to join ids by hand. I want the bean to offer the references as separate ids, both for reading and for setting, plus a simple way to ask whether a given bag id is referenced. The JSON written back and the parcel contents must stay exactly as they are today.

Today the class binds "CheckedBagReferences" and "CarryOnReferences" straight to two String fields. The comment on the checked-bag field says so openly: the value is held as one string as received, and nothing in the class splits it into separate references. The getters hand back that raw string, so the class only carries the data. It does nothing to help with its main job, which is saying which bags a segment is associated with.

These reference fields are id-reference lists, meaning several ids separated by whitespace. A segment with two checked bags gives "CB1 CB2", and one with none may give nothing at all. Any caller going from a segment to its bag details has to split, trim and guard against null each time, and each caller may do it slightly differently. The association is reached through the getBagDetailAssociation accessor on the flight segment reference, so that splitting is probably repeated wherever segment bags are shown.

I will keep the String fields and their Jackson getters and setters as the source of truth. Next to each one I will add a list view: a getter that splits the current string into ids, a setter that joins a list back into the string, and a membership check for one id. Splitting on demand instead of storing a parallel List field means there is only one piece of state. The parcel code keeps writing and reading the same two strings and the map. Jackson keeps seeing the same two properties, and nothing can drift out of sync.

Another option is to change the field types to List<String> and add a custom deserializer. I reject it. It changes the public getter signatures that other code may use. It makes the parcel write a list where createFromParcel casts to String. It would also change the serialized form unless I add a matching serializer. All of that is risk for no gain when a derived view does the job.

The new accessors need care with Jackson. Methods named getCheckedBagReferenceList and setCheckedBagReferenceList would otherwise be picked up as a new "checkedBagReferenceList" property. That would add a key to every serialized association and accept it on input. I mark each of them @JsonIgnore, as the additional-properties field already is. The "has" methods are not bean accessors to Jackson, but I annotate them the same way so that all derived members look alike and nobody wonders about them. With that, the output keeps just the two named properties in the declared order, plus whatever lands in additionalProperties.

Splitting trims the string and splits on runs of whitespace, so leading, trailing or doubled spaces and tabs do not produce empty ids. Null or blank input gives an empty list, never null, so callers can loop without a check. The list is unmodifiable. Otherwise a caller might add to it and expect the bean to change, when the list is only a snapshot of the string.

Joining goes the other way. It skips null and blank entries, trims each id and puts single spaces between them. If nothing is left, including when the list is null or empty, the field becomes null rather than "". Because the class is annotated NON_NULL, the key is then left out on output, which matches what the server sends when a segment has no bags. One edge case remains: an entry with spaces inside it, such as "A B", is joined as is and reads back as two ids. Since ids cannot contain whitespace in this format, I accept that rather than reject the input.

Take "CB1 CB2" as checked-bag references. Under the present lines, getCheckedBagReferences returns "CB1 CB2" and that is all a caller gets. Under the new lines, the same getter still returns "CB1 CB2". getCheckedBagReferenceList returns [CB1, CB2], hasCheckedBagReference("CB2") is true and hasCheckedBagReference("CB") is false, because matching is by whole id and not by substring. A caller doing a naive contains on the raw string would get that last case wrong today.

Going the other way, setCarryOnReferenceList with [" CO1", null, "", "CO2"] sets the carry-on string to "CO1 CO2". setCarryOnReferenceList with an empty list sets it to null, so the key disappears from the JSON. hasCarryOnReference(null) returns false instead of throwing.

The other changes are small. I need imports for ArrayList, Collections and List. The field comment no longer holds, so I reword it to say the string is kept as received while the list accessors split it on demand. The header comment now mentions the list view and states that serialisation is unaffected. The writeToParcel and createFromParcel comments stay accurate because that code does not change.

A test should pin down several things. Splitting and joining round-trip for normal, padded, null and blank input. The returned list rejects modification. Serializing with Jackson after setting the list gives exactly {"CheckedBagReferences":"CB1 CB2"} with no extra key. Deserializing that JSON and reading the list gives two ids. Whole-id matching in the has methods needs its own case, and one more case should check that parcelling an instance and reading it back still yields the same strings.

@@ -1,7 +1,9 @@
 /*
  * Jackson bean for a bag association: "CheckedBagReferences" and "CarryOnReferences" each bind to
  * a String, any other key lands in additionalProperties, and all are written back with nulls left
- * out. It parcels as three writeValue entries, checked-bag references, carry-on references, then
+ * out. Each reference string is a whitespace-separated list of bag ids; the list accessors split
+ * and join it without changing what is serialised or parcelled.
+ * It parcels as three writeValue entries, checked-bag references, carry-on references, then
  * the map, and createFromParcel reads them back in that order.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
@@ -16,7 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,7 +31,8 @@
 })
 public class BagDetailAssociation implements Parcelable {
 
-    // Held as one string as received; nothing here splits it into separate references.
+    // Held as one string as received (whitespace-separated ids); the list accessors below split it
+    // on demand, while Jackson and the parcel keep carrying the raw string.
     @JsonProperty("CheckedBagReferences")
     private String checkedBagReferences;
     @JsonProperty("CarryOnReferences")
@@ -44,6 +50,22 @@
         this.checkedBagReferences = checkedBagReferences;
     }
 
+    // The checked-bag references as separate ids; never null, empty when the string is null or blank.
+    @JsonIgnore
+    public List<String> getCheckedBagReferenceList() {
+        return splitReferences(checkedBagReferences);
+    }
+
+    @JsonIgnore
+    public void setCheckedBagReferenceList(List<String> references) {
+        this.checkedBagReferences = joinReferences(references);
+    }
+
+    @JsonIgnore
+    public boolean hasCheckedBagReference(String reference) {
+        return reference != null && splitReferences(checkedBagReferences).contains(reference);
+    }
+
     @JsonProperty("CarryOnReferences")
     public String getCarryOnReferences() {
         return carryOnReferences;
@@ -54,6 +76,22 @@
         this.carryOnReferences = carryOnReferences;
     }
 
+    // The carry-on references as separate ids; never null, empty when the string is null or blank.
+    @JsonIgnore
+    public List<String> getCarryOnReferenceList() {
+        return splitReferences(carryOnReferences);
+    }
+
+    @JsonIgnore
+    public void setCarryOnReferenceList(List<String> references) {
+        this.carryOnReferences = joinReferences(references);
+    }
+
+    @JsonIgnore
+    public boolean hasCarryOnReference(String reference) {
+        return reference != null && splitReferences(carryOnReferences).contains(reference);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -62,6 +100,39 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Splits a whitespace-separated reference string into its ids; null or blank gives an empty list.
+    private static List<String> splitReferences(String references) {
+        if (references == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = references.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        Collections.addAll(result, trimmed.split("\\s+"));
+        return Collections.unmodifiableList(result);
+    }
+
+    // Joins ids with single spaces, skipping null or blank entries; nothing left gives null so the
+    // key is left out on serialisation.
+    private static String joinReferences(List<String> references) {
+        if (references == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reference : references) {
+            if (reference == null || reference.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(reference.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     // Order matters: createFromParcel reads the first two values as the checked-bag and carry-on
